Text that has been escaped for HTML cannot be turned back into the exact original. The only ways to read it back are the Swing-document reader and the Jsoup cleaner, and both reinterpret the markup. The preserved space runs, tabs and escaped slashes or quotes do not reliably come back as they were. Callers that store text as HTML and later need the editable plain text have no dependable way to get it.

What is wanted is an exact reverse of the existing escaping, so that escaped text comes back character for character apart from hard spaces. Keeping it correct also needs the two duplicated escape switches to be rebuilt on one shared description. The escaping output must not change in any way.

Today the class escapes plain text in two places, escapeForXML and escapeForXMLWithoutUmlaute. Each is a long switch over characters, and the two are nearly identical. The first additionally writes entities for the euro sign and the German umlauts. Both write "&#032;" for a plain space and for a hard space (160), "&#047;" for a slash and "&#039;" for an apostrophe, all via addChar. A newline becomes "<br/>" and a tab becomes eight "&nbsp;". The file is careful about this format: the addChar comment warns that removeEmtyEndLines depends on the padded "&#032;" form.

The reverse direction is much weaker. The header comment lists three ways to read HTML back. The first is cutting out the body or html content, which returns the escaped text still full of entities. The second is parsing through TeldenixHTMLReader into a Swing document, in getPlainTextFromHTML and getUnformattedTextFromHTML; both can return null on a read error, and an HTML renderer probably collapses whitespace runs. The third is cleanHTML through Jsoup, whose text() normalises whitespace. Its known behaviour on "Zeile 1<br>Zeile 2<br/>Zeile 3" is "Zeile 1 \nZeile 2 \nZeile 3", which adds a space that was never in the source. None of the three undoes escapeForXML. The whole point of writing "&#032;" for each space and eight nbsp for a tab was to keep those characters intact, so the class writes a lossless format it cannot read back.

I want a public method that reverses the escaping exactly. For this to stay correct, the reverse cannot be written as a third hand-maintained switch. If someone later adds a character to one escape switch and forgets the reverse, the round trip silently breaks. So the escaping itself moves onto shared tables, and the reverse reads its named entities from those same tables.

I considered keeping the two switches and making the variant call the full one with a flag inside the switch. That still leaves the knowledge in control flow, where the reverse cannot see it. Tables keyed by character solve both problems. BASE_ESCAPES holds everything both methods write: the brackets, ampersand, quote, slash, both spaces, apostrophe, newline and tab. UMLAUT_ESCAPES holds the euro sign and the seven umlaut and sharp-s entries that only escapeForXML writes. A private escape(src, withUmlaute) loops over the input, looks the character up in the base table and then, if asked, in the umlaut table, and otherwise copies it. Both public methods become one-line calls.

The numeric values are still produced by addChar, through a small charEntity helper that runs it into a fresh builder. This makes the tables hold byte-for-byte what the switches wrote, including the padding removeEmtyEndLines relies on. The output must stay identical, because TeldenixHTMLWriter escapes through escapeForXML and convertToHTML depends on it. For example, convertToHTML("a<b") must still give "<html>a&lt;b</html>". I check each entry against the old cases. The euro sign is only in the umlaut table, matching the fact that the variant never escaped it. The hard space is keyed as (char) 160 and maps to the same "&#032;" as the plain space.

The reverse table NAMED_ENTITIES is derived from both escape tables. It takes every replacement that is a single named entity, meaning it starts with "&", not with "&#", and whose only semicolon is the last character. For each, it maps the name between them back to the key, so "lt" maps to '<' and "Ouml" to 'Ö'. The tab replacement has several semicolons and is skipped. Numeric replacements are skipped because they are decoded by value. I add "apos" and "nbsp" by hand, since the escape methods never write them as single entities but they are common enough to read. The tab sequence itself is kept as TAB_ESCAPE, taken straight from the base table so it cannot drift.

The new method takes the text and, if isHTML accepts it, reduces it to getBodyContent. This makes the output of convertToHTML and of the backbone templates read back cleanly. getBodyContent returns null when "<html>" is present but "</html>" is missing, since substringBetween then finds nothing. In that case I fall back to the whole text. The scan then handles three cases. A '<' with a later '>' is a tag. Breaks in any spelling, "<br>", "<br/>", "<br />" or with attributes and any case, become '\n', and every other tag is dropped. A '<' with no closing bracket cannot be markup and the rest is copied as text.

For a '&', the exact eight-nbsp run is tried first and becomes a tab. Otherwise the text up to the next ';' is decoded. That is either a decimal or "x"-prefixed hexadecimal number within the char range, or a name from NAMED_ENTITIES. An unknown or unterminated entity leaves the '&' in place and scanning continues one character later. Everything else is copied.

Two examples, one per direction. Take the plain text "a  b" plus a tab plus "c". escapeForXML gives "a&#032;&#032;b" followed by eight "&nbsp;" and "c". The new method returns "a  b", the tab and "c" unchanged. cleanHTML on the same string probably collapses the two spaces and turns the tab into eight non-breaking spaces. For the second example, "<html>a&lt;b</html>" passes isHTML, the body content is "a&lt;b", and the result is "a<b", the input convertToHTML started from.

Double escaping needs care. The plain text "&lt;" escapes to "&amp;lt;". Because the scan decodes in a single left-to-right pass, "&amp;" becomes '&' and the following "lt;" is plain text, so "&lt;" comes back rather than '<'. Doing it with chained replaces would get this wrong, which is another reason for a scanner.

The lossy corners are inherent to the escaping, not to the reverse. A hard space and a plain space both become "&#032;", so a hard space reads back as a plain space. I document that on the table. A lone "&nbsp;" from foreign HTML becomes char 160. Nine in a row give a tab followed by one 160. '\r' is never escaped, so it passes through both ways untouched. Numeric references above the char range and negative values are rejected and left as text rather than producing a broken character.

The class header comment currently says there are three ways to read HTML back and that the only shared state is the logger. Both become false, so I rewrite that sentence to mention the fixed tables and the fourth, exact way. The inline comment about both spaces becoming "&#032;" lived inside the switch that goes away. Its content moves into the javadoc of the base table. The addChar comment stays true, since the tables are still built through it.

The new code needs Collections, HashMap, LinkedHashMap and Map from java.util, imported next to the existing java.util imports. The break-tag check uses String.matches, so no regex import is required. The helpers for building the tables, decoding one entity and recognising a break tag go at the end of the class. They are private, so nothing outside depends on them. The static fields are declared in dependency order, so NAMED_ENTITIES and TAB_ESCAPE only read tables that are already initialised.

A test should pin the round trip. Every character in both tables, umlauts included, together with ordinary text, space runs, a tab, a slash and an apostrophe, must survive escapeForXML followed by the new method. The variant without umlauts must survive too, since its raw umlauts are copied on the way back. The test should also check that convertToHTML output reads back to its input, that "&amp;lt;" yields "&lt;", that unknown entities and a stray '<' stay literal, and that the hard space comes back as a plain space. The existing assertion on convertToHTML("a<b") doubles as the check that the escape output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers convert between plain text and the HTML strings that start with an html tag, and
- * share no state besides the logger. Plain text becomes HTML through escapeForXML or its variant,
- * which replace special characters with entities and newlines with break tags. HTML is read back
- * in three ways: by cutting out body or html content with string searches, by parsing through
- * TeldenixHTMLReader into a Swing document, or through Jsoup in cleanHTML. The tooltip and
+ * share no state besides the logger and fixed escape tables. Plain text becomes HTML through
+ * escapeForXML or its variant, which replace special characters with entities and newlines with
+ * break tags, both driven by the same tables. HTML is read back in four ways: by cutting out body
+ * or html content with string searches, by parsing through TeldenixHTMLReader into a Swing
+ * document, through Jsoup in cleanHTML, or exactly through unescapeFromXML, which reverses the
+ * escaping character for character apart from hard spaces. The tooltip and
  * line-break helpers re-wrap text at a character width, and removeEmtyEndLines trims the trailing
  * spaces and breaks that the escaping produces.
  */
@@ -17,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -48,115 +54,57 @@
     public static final String HTML_BACKBONE_BOLD            = "<html><body><b>%s</b></body></html>";
     public static final String HTML_BACKBONE_2_LINES         = "<html><body>%s<br/>%s</body></html>";
 
+    /**
+     * Replacements written by both escape methods, keyed by the character they stand for. Plain
+     * and hard spaces both become "&#032;", so runs of spaces survive HTML rendering instead of
+     * collapsing into one; reading back therefore yields a plain space for both.
+     */
+    private static final Map<Character, String> BASE_ESCAPES = createBaseEscapes();
+
+    /**
+     * Replacements written only by escapeForXML: the euro sign and the German umlauts.
+     */
+    private static final Map<Character, String> UMLAUT_ESCAPES = createUmlautEscapes();
+
+    /**
+     * Named entities understood by unescapeFromXML, derived from the two tables above plus the
+     * apostrophe and the non-breaking space, which the escape methods never write themselves.
+     */
+    private static final Map<String, Character> NAMED_ENTITIES = createNamedEntities();
+
+    /** The eight non-breaking spaces written for a tab, read back as one tab. */
+    private static final String TAB_ESCAPE = BASE_ESCAPES.get('\t');
+
     @Nonnull
     public static String escapeForXML(@Nullable String src) {
+        return escape(src, true);
+    }
+
+    @Nonnull
+    public static String escapeForXMLWithoutUmlaute(@Nullable String src) {
+        return escape(src, false);
+    }
+
+    /**
+     * Writes each character through BASE_ESCAPES and, if requested, UMLAUT_ESCAPES; characters
+     * found in neither table are copied unchanged.
+     */
+    @Nonnull
+    private static String escape(@Nullable String src, boolean withUmlaute) {
         if (src == null) {
             return "";
         }
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
-            switch (c) {
-                case '<':
-                    res.append("&lt;");
-                break;
-                case '>':
-                    res.append("&gt;");
-                break;
-                case '&':
-                    res.append("&amp;");
-                break;
-                case '"':
-                    res.append("&quot;");
-                break;
-                case '/':
-                    addChar(47, res);
-                break;
-                // Plain and hard spaces both become "&#032;", so runs of spaces survive HTML
-                // rendering instead of collapsing into one.
-                case ' ':
-                case 160: // hard space
-                    addChar(32, res);
-                break;
-                case '\'':
-                    addChar(39, res);
-                break;
-                case '\n':
-                    res.append("<br/>");
-                break;
-                case '€':
-                    res.append("&euro;");
-                break;
-                case '\t':
-                    res.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                break;
-                case 'Ö':
-                    res.append("&Ouml;");
-                break;
-                case 'Ä':
-                    res.append("&Auml;");
-                break;
-                case 'Ü':
-                    res.append("&Uuml;");
-                break;
-                case 'ß':
-                    res.append("&szlig;");
-                break;
-                case 'ö':
-                    res.append("&ouml;");
-                break;
-                case 'ä':
-                    res.append("&auml;");
-                break;
-                case 'ü':
-                    res.append("&uuml;");
-                break;
-                default:
-                    res.append(c);
-            }
-        }
-        return res.toString();
-    }
-
-    @Nonnull
-    public static String escapeForXMLWithoutUmlaute(@Nullable String src) {
-        if (src == null) {
-            return "";
-        }
-        StringBuilder res = new StringBuilder();
-        for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
-            switch (c) {
-                case '<':
-                    res.append("&lt;");
-                break;
-                case '>':
-                    res.append("&gt;");
-                break;
-                case '&':
-                    res.append("&amp;");
-                break;
-                case '"':
-                    res.append("&quot;");
-                break;
-                case '/':
-                    addChar(47, res);
-                break;
-                case ' ':
-                case 160: // hard space
-                    addChar(32, res);
-                break;
-                case '\'':
-                    addChar(39, res);
-                break;
-                case '\n':
-                    res.append("<br/>");
-                break;
-                case '\t':
-                    res.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                break;
-                default:
-                    res.append(c);
+            String replacement = BASE_ESCAPES.get(c);
+            if (replacement == null && withUmlaute) {
+                replacement = UMLAUT_ESCAPES.get(c);
+            }
+            if (replacement == null) {
+                res.append(c);
+            } else {
+                res.append(replacement);
             }
         }
         return res.toString();
@@ -179,6 +127,13 @@
     }
 
     @Nonnull
+    private static String charEntity(int aIdx) {
+        StringBuilder builder = new StringBuilder();
+        addChar(aIdx, builder);
+        return builder.toString();
+    }
+
+    @Nonnull
     public static String convertToHTML(@Nonnull String text) {
         // Input that already starts with "<html", in any case, is returned untouched even when it
         // is never closed. Any other text is escaped and wrapped, so "a<b" becomes
@@ -187,6 +142,68 @@
             text = "<html>" + escapeForXML(text) + "</html>";
         }
         return text;
+    }
+
+    /**
+     * Wandelt mit escapeForXML oder escapeForXMLWithoutUmlaute erzeugten Text exakt in Klartext
+     * zurück. Harte Leerzeichen kommen als normale Leerzeichen zurück.
+     * 
+     * @param html
+     * @return Klartext, "" für null
+     */
+    @Nonnull
+    public static String unescapeFromXML(@Nullable String html) {
+        if (html == null) {
+            return "";
+        }
+        // A complete HTML text is reduced to its body or html content first, so the result of
+        // convertToHTML reads back as the original text. getBodyContent yields null when the
+        // closing tag is missing, and then the whole text is used.
+        String content = html;
+        if (isHTML(html)) {
+            String inner = getBodyContent(html);
+            if (inner != null) {
+                content = inner;
+            }
+        }
+        StringBuilder res = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '<') {
+                int end = content.indexOf('>', i);
+                if (end < 0) {
+                    // an unclosed bracket is not markup and stays as text
+                    res.append(content, i, content.length());
+                    break;
+                }
+                // Breaks in any spelling become newlines; every other tag is dropped.
+                if (isBreakTag(content.substring(i, end + 1))) {
+                    res.append('\n');
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                if (content.startsWith(TAB_ESCAPE, i)) {
+                    res.append('\t');
+                    i += TAB_ESCAPE.length();
+                    continue;
+                }
+                int end = content.indexOf(';', i);
+                Character decoded = end < 0 ? null : decodeEntity(content.substring(i + 1, end));
+                if (decoded == null) {
+                    // unknown or unterminated entities are kept as they stand
+                    res.append(c);
+                    i++;
+                } else {
+                    res.append(decoded.charValue());
+                    i = end + 1;
+                }
+            } else {
+                res.append(c);
+                i++;
+            }
+        }
+        return res.toString();
     }
 
     /**
@@ -539,4 +556,86 @@
         return String.join("<br/>", result);
     }
 
+    @Nonnull
+    private static Map<Character, String> createBaseEscapes() {
+        Map<Character, String> map = new LinkedHashMap<>();
+        map.put('<', "&lt;");
+        map.put('>', "&gt;");
+        map.put('&', "&amp;");
+        map.put('"', "&quot;");
+        map.put('/', charEntity(47));
+        map.put(' ', charEntity(32));
+        map.put((char) 160, charEntity(32)); // hard space
+        map.put('\'', charEntity(39));
+        map.put('\n', "<br/>");
+        map.put('\t', "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        return Collections.unmodifiableMap(map);
+    }
+
+    @Nonnull
+    private static Map<Character, String> createUmlautEscapes() {
+        Map<Character, String> map = new LinkedHashMap<>();
+        map.put('€', "&euro;");
+        map.put('Ö', "&Ouml;");
+        map.put('Ä', "&Auml;");
+        map.put('Ü', "&Uuml;");
+        map.put('ß', "&szlig;");
+        map.put('ö', "&ouml;");
+        map.put('ä', "&auml;");
+        map.put('ü', "&uuml;");
+        return Collections.unmodifiableMap(map);
+    }
+
+    @Nonnull
+    private static Map<String, Character> createNamedEntities() {
+        Map<String, Character> map = new HashMap<>();
+        // Only single named entities are reversed here; numeric ones are decoded by value, and
+        // the tab and break replacements are recognised separately.
+        for (Map<Character, String> table : Arrays.asList(BASE_ESCAPES, UMLAUT_ESCAPES)) {
+            for (Map.Entry<Character, String> entry : table.entrySet()) {
+                String value = entry.getValue();
+                if (value.startsWith("&") && !value.startsWith("&#")
+                        && value.indexOf(';') == value.length() - 1) {
+                    map.put(value.substring(1, value.length() - 1), entry.getKey());
+                }
+            }
+        }
+        map.put("apos", '\'');
+        map.put("nbsp", (char) 160);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Decodes the text between '&' and ';': decimal or hexadecimal character references within the
+     * char range, or a name from NAMED_ENTITIES.
+     * 
+     * @return null if the entity is not understood
+     */
+    @Nullable
+    private static Character decodeEntity(@Nonnull String name) {
+        if (name.startsWith("#")) {
+            String digits = name.substring(1);
+            int radix = 10;
+            if (StringUtils.startsWithIgnoreCase(digits, "x")) {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            if (digits.isEmpty() || digits.length() > 6) {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(digits, radix);
+                return code >= 0 && code <= Character.MAX_VALUE ? Character.valueOf((char) code) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
+    }
+
+    private static boolean isBreakTag(@Nonnull String tag) {
+        // Matches "<br>", "<br/>", "<br />" and br tags with attributes, in any case.
+        return tag.matches("(?i)<br(\\s[^>]*|\\s*/)?>");
+    }
+
 }
